Missions can only schedule threats through repeating spawners, plus actions that fire once at the very start. A mission designer has no way to say "send an asteroid field 30 seconds in" or "start a fire and a chaser at the 10 second mark" exactly once. The only workaround is bending a spawner's timing, which repeats and drifts with variance. Mission JSON should be able to list one-off events, each with a time in seconds since the mission began and one or more of the named instructions. The lobby's enemy icons should also show what those events will bring.

Today a mission has two ways to cause anything during play. The first is the list of spawners, each built from `baseTime`, `varianceTime` and an optional `acceleration`, which fire their instructions again and again. The second is `initialActions`, which `begin` activates once at the start. Neither one expresses a single scripted moment later in the mission. A spawner with a long base time comes closest, but it repeats, its variance moves the moment around, and acceleration changes it further. So there is a real gap in what the JSON format can describe.

I want an optional top-level `events` array. Each entry has a `time` in seconds and an `instructions` array of names. The names are looked up in the same static table that spawners use, so designers reuse the vocabulary they already know: "asteroid_field", "chaser", "fire" and so on. Missions without the key parse exactly as before. The key is optional, so existing ship data needs no change.

Next is the question of what "time" should mean. The game screen measures progress as `gameProgress / mission.gameLength`. That value probably comes from the hyperdrive rather than from the wall clock, and this class does not know it. What the class does know is the `delta` passed to `tick`. The existing `autoProgressAmount` already counts seconds since `begin`, but only inside `if(autoProgress)`. I add a separate `missionTime` that accumulates on every tick regardless of ship type. I keep `autoProgressAmount` untouched so the reported progress values stay exactly as they are. Events are therefore keyed to seconds since `begin`, matching how spawner timings are already expressed.

For the firing itself, I store the events sorted by time and keep an index, `nextTimedEvent`, pointing at the first one that has not fired. `tick` then advances `missionTime` and loops with `while` rather than `if`. Several events can share a time, and a long frame can carry `missionTime` past more than one event, so everything that has fallen due goes out on that tick. That avoids scanning the whole list every frame and avoids any per-event fired flags.

Sorting happens at insertion. A small `addTimedEvent` walks back from the end while the previous event's time is strictly greater, then inserts there. That keeps events with equal times in their JSON order. I walk the `events` array front to back for exactly that reason, unlike the spawner and initial-action loops, which go last to first. I prefer this to a `Comparator` and `Array.sort`. It needs no new import, and its stability is obvious from the strict comparison. The array is created ordered (`new Array<TimedEvent>(true, 6)`) because insertion position matters, while the spawner arrays are unordered.

To send an event's instructions I call `send()` on each, the same way `tick` already calls `Instruction.setProgress(autoProgressAmount).send()`. Spawners probably dispatch their instructions the same way, and the instruction objects in the table are already sent repeatedly by spawners. Sending the same object from an event is therefore no different. The behaviour lives in a small private static `TimedEvent` class holding `time` and `instr`, which reads naturally next to `Spawner.instr` in `getEnemyIcons`.

Unknown names need a decision. The spawner loop logs "Instruction X not found." and then adds the null anyway. For events, a null in the list would blow up inside `fire` when `send` is called on it. So I log with the same message and `continue`, leaving the name out. An event whose names are all unknown simply fires nothing. I do not change the spawner loop's behaviour, because that is outside this task.

Missing required keys behave like the rest of the parser. A missing `time` or `instructions` throws `JSONException`, the method prints the trace and returns null, and ShipJSON logs it as it already does for other broken missions. A non-string entry in `instructions` fails the cast the same way it would in a spawner. A `time` of 0 or below fires on the first tick after `begin`, after the spawners have ticked, not inside `begin` itself. Truly immediate effects still belong in `initialActions`. A time beyond the mission's real duration simply never fires. I don't warn about it, because `gameLength` is in progress units that may not equal seconds.

`begin` must rewind the new state. ShipJSON builds each mission once and stores it in `ship.missions`, so the same Mission object is very likely begun again on every replay. Without resetting `missionTime` to 0 and `nextTimedEvent` to 0, a second play would start with every event already spent. I put both resets next to the existing `autoProgressAmount=0`.

The lobby icons should reflect events too. `getEnemyIcons` maps each spawner instruction back to its name with `instructions.findKey(i, true)`. Events hold the very same table objects, so the identity lookup works for them as well. I append one icon per event instruction after all spawner icons, in time order. For missions without events the returned array is identical to today's. With events it is longer, which is the point of the task. The `instructions` javadoc currently says only spawners hold these objects, so I widen it to events. The class header, which describes what `begin` and `tick` do, also gets updated so it stays true.

Here is an example. Take a mission JSON with `"events": [{"time": 30, "instructions": ["asteroid_field"]}, {"time": 10, "instructions": ["chaser", "fire"]}]`. Today the key is ignored and nothing extra ever happens. With the new code the events are stored as the 10-second event followed by the 30-second one. At 60 frames per second with `delta` of 1/60, `missionTime` reaches 10 around the 600th tick, give or take one for float accumulation. On that tick the combined chaser-and-warning instruction and the fire-hazard instruction are sent. Around the 1800th tick the asteroid field goes out. Neither fires again until the next `begin`. The lobby list gains "chaser", "fire" and "asteroid_field" after the spawner icons.

Now a second example: `{"time": 5, "instructions": ["boss", "lock"]}` with no "boss" in the table. It logs "Instruction boss not found." and keeps only the lock instruction. At five seconds only the lock hazard and its warning are sent, and the lobby shows one extra "lock" icon.

The event instructions are shared objects, and libgdx `Array` iterators are reused per array. Iterating an event's `instr` inside a loop over `timedEvents` uses two different arrays, just as the existing spawner loop does, so nested iteration is safe.

A test should pin several things. Parsing without `events` must leave icons and behaviour unchanged. Out-of-order times must be sorted, and equal times must keep JSON order. One large `delta` that crosses two event times must fire both in the same tick. Each event must fire exactly once per `begin`, and calling `begin` again must re-arm them. Unknown names must be dropped rather than stored as null. Finally, a missing `time` must make the factory return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a playable mission from a JSON object and drives it while the game runs. setupMissions
  * must fill the static name-to-instruction table first, because the spawner lists in the JSON are
- * names looked up there. After parsing, begin starts every spawner and fires the start-up actions
- * once. Then tick is called each frame to advance the spawners and, on auto-progress ships, to
- * report elapsed time. ShipJSON sets autoProgress and index on each mission after building it.
+ * names looked up there, as are the instruction lists of the optional timed events. After parsing,
+ * begin starts every spawner, fires the start-up actions once and rewinds the timed events. Then
+ * tick is called each frame to advance the spawners, fire any timed event that has come due and,
+ * on auto-progress ships, to report elapsed time. ShipJSON sets autoProgress and index on each
+ * mission after building it.
  */
 package com.elvator.spaceheist.mission;
 
@@ -41,8 +43,20 @@
 	float autoProgressAmount;
 		
 	/**
-	 * Shared by every mission. Spawners hold the very Instruction objects stored here, which lets
-	 * getEnemyIcons map them back to their names by identity.
+	 * One-off instructions, each fired once at a set number of seconds after begin. Kept sorted by
+	 * time, with events of equal time in their JSON order, so tick only has to look at the next one.
+	 */
+	private Array<TimedEvent> timedEvents = new Array<TimedEvent>(true, 6);
+	
+	/** Seconds since begin, counted on every mission whether or not it auto-progresses. */
+	float missionTime;
+	
+	/** Index into timedEvents of the next event that has not fired yet. */
+	int nextTimedEvent;
+		
+	/**
+	 * Shared by every mission. Spawners and timed events hold the very Instruction objects stored
+	 * here, which lets getEnemyIcons map them back to their names by identity.
 	 */
 	private static ObjectMap<String, Instruction> instructions;
 	
@@ -152,6 +166,34 @@
 				}
 			}
 			
+			if(json.has("events"))
+			{
+				// Each event names one or more instructions from the table, like a spawner, but
+				// fires them only once, when the mission has run for "time" seconds. Events are
+				// walked in JSON order so that events sharing a time keep that order. Unknown
+				// names are logged and left out, since a missing instruction cannot be sent.
+				JSONArray eventsArray = json.getJSONArray("events");
+				for(int j=0; j<eventsArray.length(); j++)
+				{
+					JSONObject eventObject = eventsArray.getJSONObject(j);
+					float time = (float) eventObject.getDouble("time");
+					Array<Instruction> eventInstructions = new Array<Instruction>();
+					JSONArray eventInstructionArray = eventObject.getJSONArray("instructions");
+					for(int k=0; k<eventInstructionArray.length(); k++)
+					{
+						String s=(String)eventInstructionArray.get(k);
+						Instruction i = instructions.get(s);
+						if(i==null)
+						{
+							Spaceheist.self.log("Instruction " + s + " not found.");
+							continue;
+						}
+						eventInstructions.add(i);
+					}
+					mission.addTimedEvent(new TimedEvent(time, eventInstructions));
+				}
+			}
+			
 			// Added after all JSON spawners, and only outside tutorials.
 			if(!mission.tutorial) mission.spawners.add(energySpawn);
 			return mission;
@@ -166,6 +208,14 @@
 	}
 
 	
+	/** Inserts the event after every event with the same or an earlier time. */
+	private void addTimedEvent(TimedEvent event)
+	{
+		int index = timedEvents.size;
+		while(index>0 && timedEvents.get(index-1).time>event.time) index--;
+		timedEvents.insert(index, event);
+	}
+	
 	public void begin()
 	{
 		for(Spawner s: spawners)
@@ -180,6 +230,10 @@
 		
 		// Restarts the elapsed time that tick reports on auto-progress ships.
 		autoProgressAmount=0;
+		
+		// Re-arms every timed event, so a mission that is played again fires them again.
+		missionTime=0;
+		nextTimedEvent=0;
 	}
 	
 	public void tick(float delta)
@@ -187,6 +241,14 @@
 		for(Spawner s: spawners)
 		{
 			s.tick(delta);
+		}
+		missionTime+=delta;
+		// More than one event can fall due in a single tick, for instance after a long frame or
+		// when several share a time, so keep firing until the next one lies in the future.
+		while(nextTimedEvent<timedEvents.size && timedEvents.get(nextTimedEvent).time<=missionTime)
+		{
+			timedEvents.get(nextTimedEvent).fire();
+			nextTimedEvent++;
 		}
 		if(autoProgress)
 		{
@@ -218,7 +280,36 @@
 				result.add(new LobbyIcon(name));
 			}
 		}
+		// Timed events follow the spawners, one icon per instruction, in the order they will fire.
+		for(TimedEvent e: timedEvents)
+		{
+			for(Instruction i: e.instr)
+			{
+				result.add(new LobbyIcon(instructions.findKey(i, true)));
+			}
+		}
 		return result;
 	}
 	
+	/** Instructions that a mission fires once, when it has run for the given number of seconds. */
+	private static class TimedEvent
+	{
+		final float time;
+		final Array<Instruction> instr;
+		
+		TimedEvent(float time, Array<Instruction> instr)
+		{
+			this.time=time;
+			this.instr=instr;
+		}
+		
+		void fire()
+		{
+			for(Instruction i: instr)
+			{
+				i.send();
+			}
+		}
+	}
+	
 }
